Object requests that target a plain class are hard to use when that class overloads the requested method or takes primitive or array arguments. Today the first public method with a matching name is used, so the request parameters have no say in which overload runs, and the choice rests on reflection order. Any argument the request leaves out is created with its no-argument constructor, which cannot work for an int, a boolean or an array, so such requests fail before the method is even called. The request parameters given should pick a predictable overload, and left-out arguments should get sensible defaults.

When the data source class is not a DataLoader, execute walks servercls.getMethods() and takes the first method whose name equals the request name. Its own comment admits that with overloads the order of getMethods decides which one runs. That order is not something a data source author controls. So a class offering find(String) and find(String, int) may get either one called for the same query, and which one it gets has nothing to do with which parameters the query supplies.

Arguments are built afterwards from that method's parameter types. For each index i the code looks for the node "_input_.parameter" + i. If it is there, XUtil.createObject converts it. If not, argc[i].newInstance() is called. Class.newInstance throws InstantiationException for a primitive class such as int.class and for any array class. That call happens outside the try blocks around invoke, so the exception simply leaves execute. In practice a method with an int or a String[] parameter can only be called if every such argument is given explicitly.

Both problems come down to the same thing: turning a request into a call on a plain object. I want to settle them together. The method has to be chosen from what the request supplies. Then every argument the request leaves out has to be filled with a value the method can actually receive.

For the choice I measure what the request supplies as the highest index that has a "_input_.parameter" node, plus one. Gaps below that index are legal today, because missing arguments are defaulted, so I cannot simply count nodes. I only look at indexes below the largest parameter count among the methods with the requested name. A node beyond that could not be passed to any of them anyway. That bound also means the count never exceeds what at least one candidate accepts, so a candidate always remains once the name exists. I put the count in its own small static helper.

Among the methods with the name, I consider only those that take at least that many arguments, so that no supplied parameter is silently dropped. Among those, the one with the fewest arguments wins, because it needs the fewest defaults. Ties go to the method declared in the more derived class. After that I compare the methods' toString forms, so the result no longer depends on reflection order. The comparison lives in a static isPreferred helper and the loop in resolveMethod. Both sit next to the other static helper of the handler. If no public method has the name, resolveMethod returns null, and the existing check throws the same RuntimeException with the same "Method not found in ..." text.

I considered matching on the types of the supplied nodes instead. That would need to know what XUtil.createObject accepts for a given node and target type, and that lives elsewhere and probably depends on the node contents. Trying a conversion against every overload and catching failures would be slow. It would also be ambiguous whenever a node converts to several types. Counting positions uses only information the handler already has, and it matches how importInterface names the parameters by position.

I also considered rejecting overloads that tie on argument count and declaring class. But a class that compiled with such methods is legal, and today's code accepts it. Failing where it used to run would break data sources that work now. A stable, documented tie-break is the gentler choice.

A class with a single method of the requested name must behave exactly as now. With one candidate, the upper bound for scanning is that method's own parameter count. So the supplied count can never exceed it, the method always qualifies, and it is returned. Extra nodes beyond its arity are ignored, as they are today. The only visible difference for such a class comes from the new argument defaults.

For the defaults I add createDefaultArgument. A primitive type gets its zero value: Boolean.FALSE, and a zero Character, Byte, Short, Integer, Long, Float or Double. Method.invoke unwraps those wrappers into the primitive parameters. An array type gets an empty array of its component type through java.lang.reflect.Array, which needs a new import. Every other type still goes through newInstance, so String still gets "" and a bean still gets a fresh instance. Wrapper and interface types keep failing exactly as they do now. I build the wrappers with constructors and the TYPE constants rather than valueOf or class literals, since the file avoids newer idioms throughout.

The DataLoader branch stays as it is. It resolves execute with getMethod on a fixed signature, and its single parameter object is built from the class getRequestParameter returns. Neither the overload problem nor the primitive problem applies there, and loader behaviour should not shift. The comment on the old lookup loop becomes false and goes. The header comment also described arguments as coming from no-argument instances, so it has to mention the overload rule and the new defaults. So does the comment above the argument loop.

Take a class with find(String) and find(String, int). If the request has only "_input_.parameter0", the largest arity is 2 and the supplied count is 1. Both methods qualify, and find(String) wins with fewer arguments. If the request has only "_input_.parameter1", the supplied count is 2, so only find(String, int) qualifies. Its argv[0] becomes "" from String's constructor and argv[1] comes from the node. Today, either request could reach either method depending on getMethods order. With no parameters at all, find(String) is called with "".

Now take a class whose only method is count(int), and a request without parameters. Today argc[0] is int.class, newInstance throws InstantiationException, and execute fails before invoke. With the new defaults, argv[0] is an Integer of 0 and count(0) is called. A method taking String[] likewise gets an empty String array instead of failing.

Tests should fix the overload choice for the cases above, including the gap at index 0. They should cover the tie-break between a subclass method and an inherited one with the same arity. They should check that a single method keeps ignoring extra parameters, and that a missing name still produces the same RuntimeException message. On the argument side they should assert the default for each primitive type and for an array type, and that String and bean arguments are still created through their constructors.

@@ -1,9 +1,12 @@
 /*
  * Runs an object query: loads the class named by the data source, then calls either the public
  * method named by the request or, for a DataLoader class, its execute method, and turns the result
- * into an XNode tree with Object2XNode. connect must run first, since it creates the instance
- * (ref) that execute invokes and sets the source read by getMetaData. Arguments are built from the
- * query's request parameters, or from no-argument instances when none are given. When a loader
+ * into an XNode tree with Object2XNode. When the request name is overloaded, the overload called
+ * is the one with the fewest arguments that still takes every request parameter given. connect
+ * must run first, since it creates the instance (ref) that execute invokes and sets the source
+ * read by getMetaData. Arguments are built from the query's request parameters, or, when one is
+ * not given, from a default: zero or false for a primitive, an empty array for an array type and
+ * a no-argument instance otherwise. When a loader
  * accepts the query's path conditions, Object2XNode is not given the path; otherwise it receives
  * the path.
  */
@@ -18,6 +21,7 @@
 import fendato.uql.util.Object2XNode;
 import fendato.uql.util.XUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -56,16 +60,8 @@
 		Method method = null;
 
 		if(!usedLoader) {
-			// getMethods includes inherited public methods; the first with a matching name is
-			// taken, and with overloads the order of getMethods decides which.
-			Method[] methods = servercls.getMethods();
-
-			for(int i = 0; i < methods.length; i++) {
-				if(methods[i].getName().equals(mname)) {
-					method = methods[i];
-					break;
-				}
-			}
+			// With overloads the request parameters given decide which method is called.
+			method = resolveMethod(servercls, mname, qx.getRequestParameters());
 		}
 		else {
 			Class stringCls = stringClass == null
@@ -99,7 +95,8 @@
 			argv = new Object[argc.length];
 
 			// Argument i comes from "_input_.parameter" + i, the names importInterface creates;
-			// when absent, the argument type is created with its no-argument constructor.
+			// when absent, a default is used: zero or false for a primitive, an empty array for
+			// an array type, otherwise an instance from the no-argument constructor.
 			for(int i = 0; i < argv.length; i++) {
 				XNode node = params == null ? null :
 					params.getNode("_input_.parameter" + i);
@@ -108,7 +105,7 @@
 					argv[i] = XUtil.createObject(node, argc[i], vars);
 				}
 				else {
-					argv[i] = argc[i].newInstance();
+					argv[i] = createDefaultArgument(argc[i]);
 				}
 			}
 		}
@@ -263,6 +260,95 @@
 	}
 
 	/**
+	 * Find the public method (inherited ones included) a plain object request calls. Only the
+	 * methods named by the request that take at least as many arguments as the request supplies
+	 * are considered. Of those, the one with the fewest arguments is taken, then the one declared
+	 * in the more derived class, and last the one whose signature sorts first, so the choice does
+	 * not depend on the order of getMethods. With a single method of the name that method is
+	 * always taken. Returns null when no public method has the name.
+	 */
+	static Method resolveMethod(Class servercls, String mname, XNode params) {
+		Method[] methods = servercls.getMethods();
+		int maxArgs = -1;
+
+		for(int i = 0; i < methods.length; i++) {
+			if(methods[i].getName().equals(mname)) {
+				maxArgs = Math.max(maxArgs, methods[i].getParameterTypes().length);
+			}
+		}
+
+		if(maxArgs < 0) {
+			return null;
+		}
+
+		int supplied = countSuppliedParameters(params, maxArgs);
+		Method best = null;
+
+		for(int i = 0; i < methods.length; i++) {
+			Method candidate = methods[i];
+
+			if(!candidate.getName().equals(mname)
+				|| candidate.getParameterTypes().length < supplied) {
+				continue;
+			}
+
+			if(best == null || isPreferred(candidate, best)) {
+				best = candidate;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Count the arguments a request supplies: the highest index below limit that has a
+	 * "_input_.parameter" node, plus one, or 0 when there is none. Missing nodes below that index
+	 * are filled with defaults when the arguments are built.
+	 */
+	static int countSuppliedParameters(XNode params, int limit) {
+		if(params == null) {
+			return 0;
+		}
+
+		for(int i = limit - 1; i >= 0; i--) {
+			if(params.getNode("_input_.parameter" + i) != null) {
+				return i + 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Check whether method a is preferred over method b, both taking enough arguments for the
+	 * request: fewer arguments first, then the more derived declaring class, then the signature
+	 * that sorts first.
+	 */
+	static boolean isPreferred(Method a, Method b) {
+		int acnt = a.getParameterTypes().length;
+		int bcnt = b.getParameterTypes().length;
+
+		if(acnt != bcnt) {
+			return acnt < bcnt;
+		}
+
+		Class adecl = a.getDeclaringClass();
+		Class bdecl = b.getDeclaringClass();
+
+		if(adecl != bdecl) {
+			if(bdecl.isAssignableFrom(adecl)) {
+				return true;
+			}
+
+			if(adecl.isAssignableFrom(bdecl)) {
+				return false;
+			}
+		}
+
+		return a.toString().compareTo(b.toString()) < 0;
+	}
+
+	/**
 	 * Same conversion as ObjectDataSource.lookupClass: a missing class becomes
 	 * NoClassDefFoundError.
 	 */
@@ -273,6 +359,46 @@
 		catch(ClassNotFoundException ex) {
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Create the value passed for an argument the request does not give: zero or false for a
+	 * primitive, an empty array for an array type, otherwise an instance from the no-argument
+	 * constructor.
+	 */
+	static Object createDefaultArgument(Class type) throws Exception {
+		if(type.isPrimitive()) {
+			if(type == Boolean.TYPE) {
+				return Boolean.FALSE;
+			}
+			else if(type == Character.TYPE) {
+				return new Character((char) 0);
+			}
+			else if(type == Byte.TYPE) {
+				return new Byte((byte) 0);
+			}
+			else if(type == Short.TYPE) {
+				return new Short((short) 0);
+			}
+			else if(type == Integer.TYPE) {
+				return new Integer(0);
+			}
+			else if(type == Long.TYPE) {
+				return new Long(0);
+			}
+			else if(type == Float.TYPE) {
+				return new Float(0);
+			}
+			else if(type == Double.TYPE) {
+				return new Double(0);
+			}
+		}
+
+		if(type.isArray()) {
+			return Array.newInstance(type.getComponentType(), 0);
+		}
+
+		return type.newInstance();
 	}
 
 	/**
